The photo feed screen fails with bare NullPointerExceptions that say nothing useful. If the layout lacks the tabs view, if the view is built before the fragment's onCreate has run, or if the tab strip has no first tab, the crash gives no hint of which setup step is wrong. The delayed pager setup also still runs when the fragment is removed within its short delay, and then works on a view that no longer exists. Misconfiguration should fail fast with a message naming the missing piece, and leaving the screen early should not crash.

The fragment builds its pager in two steps. onCreateView creates a PhotoFeedPagerAdapter from fragmentManager and fragments, finds the PhotoFeedTabsView by id, sets the adapter and wires a TabLayoutOnPageChangeListener. It then calls initPagerDelayed, which posts a runnable to a freshly made Handler. After 75 ms the runnable sets the adapter again, notifies it, moves to page 0 and selects tab 0 through getTabAt(0).select().

Each of these steps fails badly when something is off. The comment above the adapter line admits that if onCreate has not run, the adapter gets two nulls. Nothing stops it there, so the failure shows up later inside the adapter, probably as a NullPointerException far from the real cause. If the inflated layout has no view with id photoFeedTabsView, findViewById returns null and the next line, feedTabsView.getViewPager(), throws a NullPointerException with no mention of the layout or the id. If the tab strip has no tab at index 0, getTabAt(0) returns null and .select() throws, and because this runs inside a posted runnable the stack trace does not even include onCreateView.

The delayed runnable has a second weakness. Both the Handler and the Runnable are local variables, so once posted they cannot be cancelled. If the user leaves the screen within those 75 ms, the runnable still runs. It then works on a feedTabsView whose view hierarchy has been torn down, and it sets an adapter that is backed by the child fragment manager of a fragment that may already be detached. That probably ends in an IllegalStateException from the fragment manager, or at best does useless work on a dead view.

I want setup errors to throw an IllegalStateException that names what is missing, and I want a legitimately early exit to do nothing quietly. In onCreateView, before the adapter is built, I check fragmentManager and fragments. If either is null, I throw with a message saying that onCreateView ran before onCreate and the feed pages are not set up. The existing comment about the adapter getting nulls becomes false, so I rewrite it to say that the view now refuses to build in that case. Right after findViewById, a null feedTabsView throws a message naming the photo_feed_fragment layout and the photoFeedTabsView id.

For the delayed step, I keep the Handler and the Runnable in fields, pagerInitHandler and pagerInitRunnable, so that a new onDestroyView override can remove the pending callback. That override also clears feedTabsView, and then calls super.onDestroyView(). BaseFragment is probably a support Fragment subclass, so onDestroyView is available to override in the same way as onResume and onPause already are. As a second safety net, the runnable itself returns early when isAdded() is false, getView() is null or feedTabsView is null. That covers any ordering where the callback slips through before it is removed. The comment about the handler running on the main thread stays true, and I extend it to say that the runnable is kept so it can be cancelled.

For the missing first tab, I considered simply skipping the select. But a tab strip with no tabs while the pager has pages is a real misconfiguration, and hiding it would leave the tabs and pager silently out of step. So I keep this a hard failure and only make it readable. The runnable stores getTabAt(0) in a TabLayout.Tab local, and if that is null it throws an IllegalStateException. The message says that the tabs view has no tabs and states how many feed pages exist, taken from fragments.size(). TabLayout is already imported, so I need no new import. The comment about selecting tab 0 firing the tabs view's callback stays accurate, because the select call itself is unchanged.

I prefer failing at the point of setup over adding null checks deep in the adapter or the tabs view, because those classes live elsewhere and should not need to know about this fragment's lifecycle. I also keep the 75 ms delay and the sequence of setAdapter, notifyDataSetChanged, setCurrentItem and select exactly as they are. The goal is clearer failures, not a different start-up sequence.

Here is an example with a normal start. onCreate fills fragments with two entries, the layout contains the tabs view, and the tab strip has tabs. Under the present lines and the new lines alike, the pager ends on page 0 with tab 0 selected, and the guards never trigger. Now take a layout that lacks the tabs view. Today onCreateView dies with a NullPointerException on getViewPager(). With the change it throws IllegalStateException("Layout photo_feed_fragment has no view with id photoFeedTabsView"). Finally, suppose the fragment is replaced 30 ms after its view is created. Today the runnable still fires at 75 ms against the destroyed view. With the change, onDestroyView has removed the callback, so nothing runs.

A test should pin down four things. Inflating with a layout missing the tabs view raises the named IllegalStateException. Calling onCreateView without onCreate raises the onCreate-ordering message. Destroying the view before the delay passes leaves the pager untouched and throws nothing. And a tab strip without tabs produces the message that includes the page count of 2. MainActivity creates the fragment with the plain constructor, and nothing here changes that or any public name.

@@ -32,26 +32,39 @@
     PhotoFeedPagerAdapter pagerAdapter;
     ArrayList<BaseFragment> fragments;
 
+    private Handler pagerInitHandler;
+    private Runnable pagerInitRunnable;
+
     // Re-attaches the adapter shortly after creation and selects the first tab.
     private void initPagerDelayed() {
 
         // The handler is created on the thread running onCreateView, which is the main thread, so
-        // the runnable runs there after the 75 ms delay.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // the runnable runs there after the 75 ms delay. Both are kept so onDestroyView can cancel it.
+        pagerInitHandler = new Handler();
+        pagerInitRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // The fragment may have been removed within the delay; its view is gone then.
+                if (!isAdded() || getView() == null || feedTabsView == null) {
+                    return;
+                }
 
                 feedTabsView.getViewPager().setAdapter(pagerAdapter);
                 feedTabsView.getViewPager().getAdapter().notifyDataSetChanged();
                 feedTabsView.getViewPager().setCurrentItem(0);
                 // Selecting tab 0 also fires the tabs view's select or reselect callback, which
                 // notifies the adapter and sets page 0 once more.
-                feedTabsView.getTabLayout().getTabAt(0).select();
+                TabLayout.Tab firstTab = feedTabsView.getTabLayout().getTabAt(0);
+                if (firstTab == null) {
+                    throw new IllegalStateException("PhotoFeedTabsView has no tabs, but the photo feed has "
+                            + fragments.size() + " pages; expected one tab per page");
+                }
+                firstTab.select();
 
             }
         };
-        handler.postDelayed(r, 75L);
+        pagerInitHandler.postDelayed(pagerInitRunnable, 75L);
 
     }
 
@@ -60,11 +73,18 @@
 
         View rootView = inflater.inflate(R.layout.photo_feed_fragment, container, false);
 
-        // fragmentManager and fragments are set in onCreate. If that has not run, the adapter
-        // receives nulls.
+        // fragmentManager and fragments are set in onCreate. If that has not run, the view is not
+        // built at all rather than handing nulls to the adapter.
+        if (fragmentManager == null || fragments == null) {
+            throw new IllegalStateException("PhotoFeedFragment.onCreateView called before onCreate; "
+                    + "the feed pages are not set up");
+        }
         pagerAdapter = new PhotoFeedPagerAdapter(fragmentManager, fragments);
 
         feedTabsView = (PhotoFeedTabsView) rootView.findViewById(R.id.photoFeedTabsView);
+        if (feedTabsView == null) {
+            throw new IllegalStateException("Layout photo_feed_fragment has no view with id photoFeedTabsView");
+        }
         feedTabsView.getViewPager().setAdapter(pagerAdapter);
         feedTabsView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(feedTabsView.getTabLayout()));
 
@@ -106,5 +126,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the delayed pager setup so it never runs against a destroyed view.
+        if (pagerInitHandler != null && pagerInitRunnable != null) {
+            pagerInitHandler.removeCallbacks(pagerInitRunnable);
+        }
+        feedTabsView = null;
+        super.onDestroyView();
+    }
+
 
 }
